When a current-conditions reply gives a wind bearing but leaves out the localized direction name, the direction text comes out blank even though the bearing is known. Screens that read it have nothing to print beside the wind speed. Please make the direction text fall back to the reply's English name, then to a sixteen-point compass abbreviation worked out from the bearing. Localized names that do arrive must stay as they are.

Inside the Direction block the parser stores two things: the bearing from Degrees, and a text taken only from Localized. If Localized is absent, optString gives an empty string, and that goes straight into the wind direction text. The bearing is set on the line just above, so the information needed for a readable label is already at hand and simply goes unused. Several screens, the widget and the weather service all get their conditions from getCurrentConditions, so filling the gap during parsing serves every one of them at once.

I settle on an order of trust. Localized comes first, because it is in the user's language and is what callers get today. English comes next, since it is still the service's own wording. Only when both are empty do I compute a label from Degrees. I could leave the derivation to each screen, but then they would each need their own compass table and could round differently. The derived labels are English abbreviations, which is not ideal for every language, but a short SSW says more than a blank.

Sixteen points means sectors of 22.5 degrees centred on each point, so rounding the bearing divided by 22.5 gives the index. With Degrees 200 and no names, the present line stores an empty string; the new one computes 8.89, rounds to 9 and stores SSW. With Degrees 350 it computes 15.56, rounds to 16, and the remainder by sixteen brings that back to 0, so the text is N instead of running off the end of the table. A reply with Localized set to SSO still stores SSO, whatever its bearing.

A few inputs need care. A missing Degrees makes optDouble return NaN, and rounding NaN gives 0, which would falsely report north, so I check for it and keep the empty text. A negative bearing such as -45 yields index -2, and I shift it up by sixteen to reach NW. A name sent as an explicit JSON null can come out of optString as the word null, so I treat it as absent too; that is a small visible improvement over storing that word. The stored bearing itself is untouched, and a calm reply with bearing 0 and no name will read N, which matches the number beside it. The class comment says absent fields are left unset, which stops being true for this text, so it needs the exception spelled out.

Tests should pin down that Localized wins over English and over the bearing, that English wins over the bearing, and that bearings 0, 200, 350 and 360 give N, SSW, N and N when no name is present. One more case should have neither a name nor Degrees and expect an empty text. Conditions already held in the cache probably keep their blank text until the next fetch, which I accept, since they are replaced in normal use.

@@ -4,8 +4,8 @@
  * getter first serves a cached result unless a refresh is forced. It then tries every key on every
  * host in turn, keeps the first reply that parses, and stores it with putCached. When USE_ASSETS
  * is set, bundled JSON files are parsed instead and neither cache nor network is used. Parsing is
- * lenient: absent fields are left unset, and an exception ends parsing of that part without
- * failing the whole call.
+ * lenient: absent fields are left unset, except that a missing wind direction name is derived from
+ * the rest of its block, and an exception ends parsing of that part without failing the whole call.
  */
 package unnamed;
 
@@ -21,6 +21,33 @@
 
 public class CurrentWeatherLoader extends WeatherStore {
     public static final CurrentWeatherLoader INSTANCE = new CurrentWeatherLoader();
+
+    // Clockwise from north, one entry per 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Picks the text for a wind Direction block: the Localized name, else the English name, else
+     * the compass point nearest to Degrees, so 200 becomes SSW and 350 becomes N. A block with
+     * none of the three gives an empty string.
+     */
+    private static String parseWindDirectionText(JSONObject direction) {
+        for (String name : new String[]{"Localized", "English"}) {
+            // optString can turn an explicit JSON null into the word "null", so skip it here.
+            String text = direction.isNull(name) ? "" : direction.optString(name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        double degrees = direction.optDouble("Degrees");
+        if (Double.isNaN(degrees)) {
+            return "";
+        }
+        int sector = (int) (Math.round(degrees / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[sector < 0 ? sector + COMPASS_POINTS.length : sector];
+    }
 
     /**
      * Builds one city from a top-cities entry. An entry with no Key yields null, so parseCities
@@ -133,7 +160,7 @@
                         JSONObject optJSONObject6 = optJSONObject5.optJSONObject("Direction");
                         if (optJSONObject6 != null) {
                             currentConditions.setWindDirectionDegrees(optJSONObject6.optDouble("Degrees"));
-                            currentConditions.setWindDirectionText(optJSONObject6.optString("Localized"));
+                            currentConditions.setWindDirectionText(parseWindDirectionText(optJSONObject6));
                         }
                     }
                     JSONObject optJSONObject7 = optJSONObject.optJSONObject("WindGust");
